When the internship application record loads but one of its values cannot be used, such as a school year that is not a number, the student gets a "暂无数据" message on top of a half-filled form with no action button. It looks like something to complete, yet it can never be sent. The form should appear only once a record has been filled in completely. A reply that yields no usable record should end in the same empty state as a reply with no records. While loading, or after a connection failure, no form should show. Existing messages stay as they are.

The load callback makes the form visible as soon as it knows the result set is not empty, and only then copies the record into the fields. Everything after that point can still throw. The catch at the end prints the stack trace and shows the "暂无数据" toast, but it touches no view, so whatever had been filled by then stays on screen. The comment beside the visibility call admits this: a failure leaves the form visible with partial data and the action button hidden.

The clearest trigger is the school year. The text is built with Integer.parseInt on xn1, and that throws NumberFormatException for anything that is not a plain integer. Take a record whose xn1 is an empty string. Today the empty-state view is hidden, the form is shown, the number and the name are set, and then the parse throws. The student is told there is no data while looking at a form that carries their own name. With the new order the same record throws at the same place, but the form has not been shown yet, and the catch puts up the empty state.

A good record must come out as it does now. With xn1 "7" the year still reads "7-8学年", the fields are filled, and the inputs are locked or unlocked as before. The only difference is that the empty-state view is hidden and the form shown as the last step of that branch instead of the first. Setting text and enabled flags on views inside a hidden parent works normally, so nothing in the filling code depends on the form being visible.

I considered making the year tolerant, showing a non-numeric xn1 as it stands. That would cure one trigger and leave every other exception in the branch with the same stranded form. It would also bring up an application whose year is blank or malformed, and since the requests that act on the record probably send that year, I would rather not offer the action at all. Treating any failure while filling as "no usable record" is the safer rule, and it matches what the toast already says.

The empty result set already has the right outcome: hide the form and show the empty-state view. I want the catch to end the same way, so I move those two calls into a small private method and have it hide the action button too. The button matters because it is probably made visible before the last fields are filled, so a late failure could otherwise leave it live beside the empty state. For an empty result set it is hidden already, so that path looks the same as today.

The error callback needs the same care. It tells a JSONException apart from other errors and shows the same "暂无数据" toast for it, so that case should show the empty state as well. Any other error is a connection problem, and the server has said nothing about whether a record exists. Putting up the empty state there would probably mislead, so I leave that branch with its toast alone.

That only works if the form is hidden to begin with. onCreate hides the empty-state view but, at that point, does nothing about the form. Whether the layout resource already starts it hidden still has to be checked; setting it to GONE in onCreate is harmless if so, and otherwise stops a blank form from showing while the request runs or after it fails. The shared input widget checks whether its context is this activity, and that is unaffected because neither the class nor its type changes.

A test should feed the callback a normal record and expect the form visible and the empty state hidden. It should then feed a record with an empty xn1 and expect the form and button hidden, the empty state visible and the toast unchanged. An empty result set and a JSONException should give those same three visibilities. A connection error should leave form, button and empty state all hidden.

@@ -124,7 +124,10 @@
         }
         tvTitle.setText(title);
         editTextViews=new ArrayList<>();
-        // The empty-state view stays hidden until a load reply with no records shows it.
+        // Neither the form nor the empty-state view is shown before the load has ended: a record
+        // that was filled in completely shows the form, and a reply without a usable record shows
+        // the empty-state view.
+        mScreenStuFssxbmLayout.setVisibility(View.GONE);
         mMyTextview.setVisibility(View.GONE);
         // setIsshow(true) goes to exactly the seven inputs that are later added to editTextViews,
         // so the fields marked as required and the fields checked on submit are the same set.
@@ -344,6 +347,17 @@
     }
 
     /**
+     * Ends a load that gave no usable record: hides the form and the action button and shows the
+     * empty-state view. The button is hidden here as well, because a failure late in the filling
+     * can come after cz has already made it visible.
+     */
+    private void showNoRecord(){
+        mScreenStuFssxbmLayout.setVisibility(View.GONE);
+        mScreenStuFssxbmTjText.setVisibility(View.GONE);
+        mMyTextview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the application list with step "lb" and rebuilds the screen from the first record;
      * this callback is the only place fssxbm is set.
      */
@@ -381,18 +395,16 @@
                     // An empty resultSet takes the else branch, which hides the form and shows the
                     // empty-state view; when there are several records, only element 0 is used.
                     if(fssxbmdht.getResultSet().size()>0){
-                        mMyTextview.setVisibility(View.GONE);
                         Logger.d(fssxbmdht.toString());
                         Boolean isTj=false;
-                        // The form is shown before the fields are filled, so a failure below
-                        // leaves it visible with partial data and the action button still hidden.
-                        mScreenStuFssxbmLayout.setVisibility(View.VISIBLE);
+                        // The form stays hidden while the fields are filled, so a failure below
+                        // never leaves it on screen with partial data.
                         fssxbm=(Fssxbm) fssxbmdht.getResultSet().get(0);
                         mScreenStuFssxbmXhText.setText(fssxbm.getXh());    //学号
                         mScreenStuFssxbmXmText.setText(fssxbm.getXm());     //姓名
                         // The year span adds one to xn1, so xn1 "7" shows "7-8学年"; a non-numeric
-                        // xn1 throws NumberFormatException, which the catch below reports as no
-                        // data.
+                        // xn1 throws NumberFormatException, and the catch below then shows the
+                        // empty state instead of the form.
                         mScreenStuFssxbmXnText.setText(fssxbm.getXn1()+"-"+(Integer.parseInt(fssxbm.getXn1())+1)+"学年");     //学年
                         mScreenStuFssxbmQzsjText.setText(fssxbm.getKssj()+"至"+fssxbm.getJssj());  //起止时间
                         // A non-empty bz is shown under the status, and an empty one hides that
@@ -496,21 +508,28 @@
                             mScreenStuFssxbmSxqjlxfsEdit.getEditText().setFocusable(false);     //实习期间联系方式
                             mScreenStuFssxbmBzEdit.getEditText().setFocusable(false);   //备注
                         }
+                        // Every field is filled at this point, so the form can be shown.
+                        mMyTextview.setVisibility(View.GONE);
+                        mScreenStuFssxbmLayout.setVisibility(View.VISIBLE);
                     }else{
-                        mScreenStuFssxbmLayout.setVisibility(View.GONE);
-                        mMyTextview.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A record that cannot be shown completely is treated like a missing one.
+                    showNoRecord();
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void callbackError(Exception error) {
-                // Same error split as the other two requests.
+                // Same error split as the other two requests. Only the "no data" case shows the
+                // empty state; after a connection error it is unknown whether a record exists, so
+                // the form and the empty-state view both stay hidden.
                 if (error instanceof JSONException) {
+                    showNoRecord();
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT)
